SectionHeaderType4Data takes its subtitle only from the "subtitle1" key. When a header payload carries its subtitle under plain "subtitle", as SectionHeaderData accepts, the text is silently dropped and subtitleData is null. Please let a "subtitle" object fill subtitleData when "subtitle1" is missing or null. If both are present, "subtitle1" must win whatever their order in the JSON. A "subtitle" that is not an object should stay ignored. Building the class in code and the JSON written from it must not change.

The constructor of SectionHeaderType4Data binds subtitleData to a single name through @SerializedName("subtitle1"), and the class comment says outright that a plain "subtitle" key is ignored, unlike in SectionHeaderData. Gson skips keys it has no field for, so nothing fails when a payload uses the other name. The header simply arrives with subtitleData set to null. SectionHeaderType4View.setData receives this same object, so an item whose subtitle was lost in parsing probably shows up there as a header with a missing line.

The obvious candidate is the alternate argument of @SerializedName, which would be a one-line change. I reject it because of payloads that carry both keys. With an alternate name, Gson assigns the field each time it meets either key, so the last one in the document wins, and newer Gson versions may treat the pair as a duplicate field. Today such a payload always yields the "subtitle1" value, and that has to remain true. The precedence must therefore depend on the key names and not on their order.

A second property for the plain key would not help much either. Code that reads subtitleData, including anything that goes through TitleSubtitleHolder, would still see null until it learned about the new property. Kotlin also does not allow a custom getter on a primary constructor property, so subtitleData cannot fall back by itself without changing the constructor. I prefer to settle the question while the JSON is being read. A TypeAdapterFactory attached with @JsonAdapter can look at the whole object first and then hand it to the adapter Gson would have used anyway. A plain JsonDeserializer on this class would be awkward, because asking its context to deserialize the same type would call the deserializer again.

The factory gets that usual adapter from getDelegateAdapter and reads the header into a JsonElement. If "subtitle1" is absent or JSON null, and "subtitle" is a JSON object, it adds that object under "subtitle1" before delegating. It leaves the "subtitle" entry in place, since there is no need to remove data from the tree. Writing goes straight to the delegate, so the output keeps the "subtitle1" name and no "subtitle" key is introduced.

Take a payload with a title and an object A under "subtitle" only. At present subtitleData is null; with the factory it is the TextData parsed from A. Now take a payload with A under "subtitle1" and B under "subtitle". At present subtitleData comes from A, and it still does with the factory, even when B comes last. If "subtitle1" is null and "subtitle" holds B, the result moves from null to B, which I want because an explicit null carries no text.

The object check matters for tolerance. A payload with "subtitle" set to a bare string parses today because the key is skipped. Passing that string to the TextData adapter would probably throw and lose the whole header, so it stays ignored. A null header is passed on to the delegate or handled by the null-safe wrapper that @JsonAdapter applies by default. The price of this approach is that each header is held as a small tree while it is read, which seems acceptable for one list row. Gson creates the factory reflectively, so the shrinker rules should be checked to make sure its no-argument constructor survives.

The class comment becomes false and has to describe the new rule, and the file header should mention the second key. Tests should cover "subtitle" alone, "subtitle1" alone, both keys in each order, a null "subtitle1" beside a "subtitle" object, and a string "subtitle". One more should serialize a header and check that its subtitle appears only under "subtitle1".

@@ -3,11 +3,20 @@
  * and a right button, all of them nullable. It acts as recycler list data through UniversalRvData
  * and RvHelperItem, and it exposes its two texts through TitleSubtitleHolder. Equality, hashing
  * and toString use only these five properties and leave out state inherited from BaseSnippetData.
+ * The subtitle may arrive under either of two JSON keys, which SubtitleKeyAdapterFactory resolves.
  */
 package com.zomato.ui.lib.utils.rv.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.image.ImageData
@@ -19,9 +28,10 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperItem
 
 /**
- * subtitleData is read only from the "subtitle1" key. Unlike SectionHeaderData, this class ignores
- * a plain "subtitle" key.
+ * subtitleData is read from the "subtitle1" key. If that key is absent or null, an object under a
+ * plain "subtitle" key is used instead. It is always written as "subtitle1".
  */
+@JsonAdapter(SectionHeaderType4Data.SubtitleKeyAdapterFactory::class)
 data class SectionHeaderType4Data(@SerializedName("title") @Expose override val titleData: TextData? = null, @SerializedName("subtitle1") @Expose override val subtitleData: TextData? = null, @SerializedName("image") @Expose val imageData: ImageData? = null,
                                   @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null, @SerializedName("right_button") @Expose val rightButton: ButtonData? = null) : BaseSnippetData(), UniversalRvData, RvHelperItem, RadiusConfigHolder, TitleSubtitleHolder {
     override fun toString(): String {
@@ -56,4 +66,31 @@
         result = 31 * result + (rightButton?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Passes a plain "subtitle" object to Gson's usual adapter as "subtitle1" when "subtitle1" is
+     * absent or null. A "subtitle" of any other JSON type is ignored.
+     */
+    internal class SubtitleKeyAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json.isJsonObject) {
+                        val header = json.asJsonObject
+                        val primary = header.get("subtitle1")
+                        val plain = header.get("subtitle")
+                        if ((primary == null || primary.isJsonNull) && plain != null && plain.isJsonObject) {
+                            header.add("subtitle1", plain)
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
 }
